Converting duplicates to links freezes the whole window until the last file is done. Every file is linked on the Swing event thread as soon as Link is pressed, so with hundreds of files the dialog cannot repaint, shows no sign of progress, and cannot be interrupted. The user should see how many files have been processed and be able to stop a run between files, by the Cancel button or by closing the window, without leaving a file half converted. The failure report should stay as it is, and should also say how far a stopped run got.

Today the Link button's action listener does all the work inline. It reads the selected destination, walks the convertibles model from index 0 to the end, calls FileUtilities.link for each path with a shared message list, and appends the messages of failed paths to a StringBuilder until the 15-line budget runs out. Then it shows one error box if anything failed and hides the dialog. All of this runs inside actionPerformed, on the event dispatch thread.

That is the cause of the freeze. Creating a hard link or a symlink is file system work, and for a large set of duplicates it takes long enough to matter. While the loop runs, nothing repaints. The Cancel button cannot be pressed, and the window's close box does nothing useful. The user cannot tell a slow run from a hung one, and once Link is pressed the only way out is to wait.

I want the loop on a worker thread, with the event thread only setting up the run and reporting the result. SwingWorker is the obvious fit because it is in the standard library and built for this. doInBackground does the linking, publish and process carry the count of processed files to a progress bar, and done runs back on the event thread to show the report and hide the dialog. The rest of the dialog is plain Swing already, so nothing outside the standard library is needed.

The worker must not touch Swing state, so before starting it I copy everything it needs on the event thread. That means the paths from the list model, the selected destination, and the hard-link flag taken from the checkbox. It then works on a plain list and two effectively final values. FileUtilities.link itself is probably pure file work with no Swing dependency, so calling it off the event thread should be fine. I still need to check that it does not reach back into the GUI.

Stopping is where the obvious tool is wrong. SwingWorker.cancel marks the future as cancelled and calls done right away, even when doInBackground is still inside a call to FileUtilities.link. If I used it, done would hide the dialog, and link would return and write the settings, while a file was still being changed. The report would also miss the file in flight. cancel(true) is worse, because it interrupts a file operation midway. So I use a volatile stopRequested flag that the loop checks before each file. The worker finishes on its own, done runs only after the last file it touched, and no file is ever left half linked.

Cancel and the close box both have to feed that flag while a run is going, and behave as they do now otherwise. I route both through one method that either requests the stop or hides the dialog. The default close operation becomes DO_NOTHING_ON_CLOSE, and a window listener calls that method from windowClosing. Without that change, closing the window mid-run would hide the dialog through the default HIDE_ON_CLOSE. The blocked setVisible in link would then return early and save the prefs while the worker kept working. While stopping, Cancel shows "Stopping…" and is disabled, so repeated clicks do nothing.

During a run the destination list, the symlink checkbox and Link are disabled, and Cancel reads "Stop". A change of target or mode in the middle of a run would have no effect anyway, since the worker already holds copies. The progress bar sits above the button row and is visible only while busy. BorderLayout skips invisible components and their gap, so the idle dialog looks as it does now. When the run ends, Link is enabled again only if the list still has a selection, the same rule the selection listener applies. I also keep an early return in the listener in case a queued second press arrives before Link is disabled.

The result is a small private class holding the number of processed files and one message list per failed file, in list order. I return it from doInBackground instead of reading the progress bar in done. Publish delivers its chunks through a timer, so the last process call can arrive after done, and the bar's value is not a reliable count at that point. The value returned through get is. Each path now gets a fresh message list instead of one shared list cleared after each path. The effect is the same: a failed file shows only its own messages and a successful file's messages are dropped.

The report moves into its own method and keeps the current rules. The header is "Linking operation result:\n". At most 15 messages are shown and the rest are counted in "… and N more". The "Symlinked" note is added only when the shown text contains that word. The box appears only if some file failed, including a failed file with no messages, which still shows the bare header as today. The one addition is for a stopped run, meaning fewer files processed than listed. After the skipped-lines line it appends "Stopped after P of N files", because the remaining files were left as they were. A stopped run with no failures shows no box, since the user asked for it.

Take three failed files with six messages each, out of three listed. Today the box shows the header, 15 messages and "… and 3 more". With the new code the outcome holds three lists of six, processed equals 3 and the total is 3. The same box appears with no stop line, and the dialog then hides as before.

Now take 200 listed files where the user presses Stop after 40, with two of those 40 failing with two messages each. Today a stop is impossible and all 200 are attempted. With the new code the loop exits when it next checks the flag, with processed at 40. The box shows the header, the four messages, and "Stopped after 40 of 200 files". The other 160 files are untouched.

There is one behaviour difference I accept. If FileUtilities.link throws an unchecked exception, today it escapes actionPerformed, the loop aborts, the dialog stays open and nothing is reported. With the worker it comes back as an ExecutionException from get. I show it in an error box titled "Linking Result" with the cause and then hide the dialog, which at least tells the user that something went wrong. The messages gathered before the exception are lost in that case, which matches today, where none are shown either. InterruptedException cannot really occur in done, because the task is complete by then, so I only restore the interrupt flag. An empty convertibles list still does nothing visible: the loop runs zero times, processed equals the total of 0, there are no failures, and the dialog hides.

The file's comments need to match the new behaviour. The class header should say that Link links on a background thread with progress and that Cancel or closing becomes a stop request. The comment in link should say the window cannot be hidden mid-run, so the settings are never written while files are still changing. The public surface stays the same: the constructor and the link(List, List) method the resolver calls keep their signatures. link still blocks until the dialog is hidden and still saves bounds, checkbox and divider afterwards.

A test should pin down several things. A full run produces the same report text as today for the 3×6 case. Requesting a stop before the first file processes zero files and shows no box. A stop after some files yields the "Stopped after" line with the right counts. Closing the window during a run does not make link return before the worker finishes. The 15-line truncation and the "Symlinked" note should be checked against a stopped run as well.

@@ -4,8 +4,9 @@
  * targets, then blocks in setVisible until the dialog closes. After that it stores the window
  * bounds, the symlink-only choice and the divider position in the settings, and the constructor
  * reads those values back the next time. The Link button passes every listed file to
- * FileUtilities.link, collects the messages of failed files, shows them in one error box if any
- * failed, and hides the dialog either way.
+ * FileUtilities.link on a background thread while a progress bar counts the files, collects the
+ * messages of failed files, shows them in one error box if any failed, and hides the dialog either
+ * way. During a run Cancel (or closing the window) becomes a stop request, honoured between files.
  */
 package com.solvora.deadsheep.gui;
 
@@ -20,9 +21,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -34,11 +38,13 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,8 +60,21 @@
 	private final JList<Path> destinations;
 	private final JCheckBox forceSymlinks;
 	private final JButton goLink;
+	/**
+	 * Reads "Cancel" while idle and "Stop" while a linking run is going.
+	 */
+	private final JButton cancel;
+	private final JProgressBar linkProgress;
 	private final DefaultListModel<Path> convertiblesModel;
 	private final DefaultListModel<Path> destinationsModel;
+	/**
+	 * The running linking task, or null while idle; only touched on the event thread.
+	 */
+	private SwingWorker<LinkingOutcome, Integer> linking;
+	/**
+	 * Set from the event thread and read by the running task before each file.
+	 */
+	private volatile boolean stopRequested;
 	private static final long serialVersionUID = -6854791329882504962L;
 
 	public PathLinkingDialog(final JFrame frame, final Settings prefs)
@@ -63,7 +82,7 @@
 		super(frame, "Convert to Link", Dialog.ModalityType.DOCUMENT_MODAL);
 		this.prefs = prefs;
 		goLink = new JButton("Link", Images.getIcon("/img/link_go.png"));
-		final JButton cancel = new JButton("Cancel", Images.getIcon("/img/cross.png"));
+		cancel = new JButton("Cancel", Images.getIcon("/img/cross.png"));
 		// Kept so the anonymous listeners can hide the dialog, because inside them this would mean
 		// the listener.
 		final Dialog me = this;
@@ -131,6 +150,13 @@
 		rightSidePane.add(forceSymlinks);
 		rightSidePane.add(new JLabel("    "));
 		rightSidePane.add(equalSizeGrid);
+		linkProgress = new JProgressBar();
+		linkProgress.setStringPainted(true);
+		// Shown only while files are being linked; BorderLayout leaves an invisible bar out.
+		linkProgress.setVisible(false);
+		final JPanel bottom = new JPanel(new BorderLayout(0, 8));
+		bottom.add(BorderLayout.NORTH, linkProgress);
+		bottom.add(BorderLayout.SOUTH, rightSidePane);
 		final JTextArea info = new JTextArea();
 		info.setText("Many file systems allow multiple filename references to the same storage." +
 				" Within the same filesystem \"hard linked\" files are indistinguishable" +
@@ -147,68 +173,89 @@
 		final JPanel layout = new JPanel(new BorderLayout());
 		layout.add(BorderLayout.NORTH, info);
 		layout.add(BorderLayout.CENTER, selections);
-		layout.add(BorderLayout.SOUTH, rightSidePane);
+		layout.add(BorderLayout.SOUTH, bottom);
 		layout.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		goLink.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
+				// Link is disabled during a run, but a queued second press must not start another.
+				if (linking != null)
+				{
+					return;
+				}
 				final Path destination = destinations.getSelectedValue();
 				final ListModel<Path> linkables = convertibles.getModel();
 				final int convertiblesCount = linkables.getSize();
-				final StringBuilder sb = new StringBuilder();
-				sb.append("Linking operation result:\n");
-				// At most 15 messages go into the result box, and later ones are only counted:
-				// three failed files with 6 messages each give 15 shown lines and 3 skipped,
-				// reported as "… and 3 more".
-				int linesAvailable = 15;
-				int linesSkipped = 0;
-				final List<String> linkMessages = new ArrayList<>();
-				boolean result = true;
+				// The background run works on its own copy of the list and of the checkbox state, so
+				// it never touches Swing components off the event thread.
+				final List<Path> paths = new ArrayList<>(convertiblesCount);
 				for (int i = 0; i < convertiblesCount; ++i)
 				{
-					final Path path = linkables.getElementAt(i);
-					// The third argument asks for a hard link unless the checkbox forces symlinks;
-					// messages gathered for this path are read only when it fails.
-					if (!FileUtilities.link(path, destination, !forceSymlinks.isSelected(), linkMessages))
+					paths.add(linkables.getElementAt(i));
+				}
+				// Asks for a hard link unless the checkbox forces symlinks.
+				final boolean hardLinks = !forceSymlinks.isSelected();
+				stopRequested = false;
+				setLinking(true, convertiblesCount);
+				linking = new SwingWorker<LinkingOutcome, Integer>()
+				{
+					@Override
+					protected LinkingOutcome doInBackground()
 					{
-						result = false;
-						for (final String msg : linkMessages)
+						final LinkingOutcome outcome = new LinkingOutcome();
+						for (final Path path : paths)
 						{
-							if (linesAvailable > 0)
+							// A stop is honoured only between files, so no file is left half linked.
+							if (stopRequested)
 							{
-								--linesAvailable;
-								sb.append("\n").append(msg);
+								break;
 							}
-							else
+							// A fresh list per path, so a failed file keeps only its own messages and
+							// those of a successful file are dropped.
+							final List<String> linkMessages = new ArrayList<>();
+							if (!FileUtilities.link(path, destination, hardLinks, linkMessages))
 							{
-								++linesSkipped;
+								outcome.failures.add(linkMessages);
 							}
+							++outcome.processed;
+							publish(outcome.processed);
 						}
+						return outcome;
 					}
-					// Cleared for each path, so a failed file shows only its own messages and
-					// those of a successful file are dropped.
-					linkMessages.clear();
-				}
-				if (!result)
-				{
-					if (linesSkipped > 0)
+
+					@Override
+					protected void process(final List<Integer> chunks)
 					{
-						sb.append("\n\n\u2026 and ").append(linesSkipped).append(" more");
+						// Only the latest count matters when several arrive together.
+						showProgress(chunks.get(chunks.size() - 1), convertiblesCount);
 					}
-					final String text = sb.toString();
-					// Only the gathered text is searched, so a "Symlinked" message among the
-					// skipped lines does not add the note.
-					if (text.indexOf("Symlinked") > -1)
+
+					@Override
+					protected void done()
 					{
-						sb.append("\n\nNOTE: Symlinked files will be removed from the listing");
+						linking = null;
+						setLinking(false, convertiblesCount);
+						try
+						{
+							reportFailures(frame, get(), convertiblesCount);
+						}
+						catch (final ExecutionException ex)
+						{
+							JOptionPane.showMessageDialog(frame, "Linking operation failed:\n" + ex.getCause(),
+									"Linking Result", JOptionPane.ERROR_MESSAGE);
+						}
+						catch (final InterruptedException ex)
+						{
+							Thread.currentThread().interrupt();
+						}
+						// Hides the dialog whether or not linking failed or was stopped, which lets the
+						// blocked setVisible call in link return.
+						me.setVisible(false);
 					}
-					JOptionPane.showMessageDialog(frame, sb.toString(), "Linking Result", JOptionPane.ERROR_MESSAGE);
-				}
-				// Hides the dialog whether or not linking failed, which lets the blocked
-				// setVisible call in link return.
-				me.setVisible(false);
+				};
+				linking.execute();
 			}
 		});
 		cancel.addActionListener(new ActionListener()
@@ -216,7 +263,18 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				me.setVisible(false);
+				stopOrClose();
+			}
+		});
+		// Closing the window during a run acts as Stop, so link never returns while files are
+		// still being changed; while idle it hides the dialog as before.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(final WindowEvent e)
+			{
+				stopOrClose();
 			}
 		});
 		setContentPane(layout);
@@ -258,8 +316,9 @@
 			destinations.clearSelection();
 			goLink.setEnabled(false);
 		}
-		// Blocks here because the dialog is modal; the lines below run only once Link, Cancel or
-		// closing the window has hidden it.
+		// Blocks here because the dialog is modal; the lines below run only once a finished or
+		// stopped linking run, Cancel or closing the window has hidden it. The dialog cannot be
+		// hidden while files are still being linked.
 		setVisible(true);
 		// Settings are written only after the dialog closes, so the next construction restores the
 		// state the user left it in.
@@ -271,4 +330,107 @@
 		}
 	}
 
+	/**
+	 * Switches the controls between choosing and linking: while a run is going the target, the
+	 * checkbox and Link are locked, Cancel turns into Stop and the progress bar shows.
+	 */
+	private void setLinking(final boolean busy, final int total)
+	{
+		destinations.setEnabled(!busy);
+		forceSymlinks.setEnabled(!busy);
+		goLink.setEnabled(!busy && destinations.getSelectedIndex() > -1);
+		cancel.setEnabled(true);
+		cancel.setText(busy ? "Stop" : "Cancel");
+		showProgress(0, total);
+		linkProgress.setVisible(busy);
+		getContentPane().revalidate();
+	}
+
+	private void showProgress(final int processed, final int total)
+	{
+		linkProgress.setMaximum(total);
+		linkProgress.setValue(processed);
+		linkProgress.setString(processed + " of " + total);
+	}
+
+	/**
+	 * Used by Cancel and by closing the window: during a run it asks the run to stop after the
+	 * current file and keeps the dialog open until it has; otherwise it hides the dialog.
+	 */
+	private void stopOrClose()
+	{
+		if (linking != null)
+		{
+			stopRequested = true;
+			cancel.setEnabled(false);
+			cancel.setText("Stopping\u2026");
+		}
+		else
+		{
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the messages of the failed files in one error box, or nothing if every processed file
+	 * was linked.
+	 */
+	private static void reportFailures(final JFrame frame, final LinkingOutcome outcome, final int total)
+	{
+		if (outcome.failures.isEmpty())
+		{
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Linking operation result:\n");
+		// At most 15 messages go into the result box, and later ones are only counted:
+		// three failed files with 6 messages each give 15 shown lines and 3 skipped,
+		// reported as "… and 3 more".
+		int linesAvailable = 15;
+		int linesSkipped = 0;
+		for (final List<String> linkMessages : outcome.failures)
+		{
+			for (final String msg : linkMessages)
+			{
+				if (linesAvailable > 0)
+				{
+					--linesAvailable;
+					sb.append("\n").append(msg);
+				}
+				else
+				{
+					++linesSkipped;
+				}
+			}
+		}
+		if (linesSkipped > 0)
+		{
+			sb.append("\n\n\u2026 and ").append(linesSkipped).append(" more");
+		}
+		// A stopped run says how far it got, since the remaining files were left as they are.
+		if (outcome.processed < total)
+		{
+			sb.append("\n\nStopped after ").append(outcome.processed).append(" of ").append(total)
+					.append(" files");
+		}
+		final String text = sb.toString();
+		// Only the gathered text is searched, so a "Symlinked" message among the
+		// skipped lines does not add the note.
+		if (text.indexOf("Symlinked") > -1)
+		{
+			sb.append("\n\nNOTE: Symlinked files will be removed from the listing");
+		}
+		JOptionPane.showMessageDialog(frame, sb.toString(), "Linking Result", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * What a background run hands back: how many files it got through and the messages of each
+	 * failed one, in list order.
+	 */
+	private static final class LinkingOutcome
+	{
+		private final List<List<String>> failures = new ArrayList<>();
+		private int processed;
+	}
+
 }
